The compare constraint can only read real fields. If one of the two named properties is only available through a getter, for example an end date computed from a start date and a duration, validation does not work at all: it fails with "Cannot read … of …" instead of comparing anything. The constraint should also accept properties that are exposed only through a public getter, using either the get or the is prefix. Properties backed by fields must behave exactly as they do today, and a property with neither a field nor a getter should still fail loudly.

Today `isValid` gets each value by calling `FieldMetadata.findField(entity.getClass(), name)` and then calling `setAccessible(true)` on the result. Only after that does it check the field for null. The null checks that follow suggest that `findField` probably returns null when nothing matches, so a missing field turns into a NullPointerException on `setAccessible`. The surrounding catch wraps that into the `IllegalStateException` "Cannot read … and … of …". The comment there says as much: a missing field lands in the catch. So a property that exists only as a getter, with no backing field in the class hierarchy, can never be compared.

That is a real gap for a validator meant for date ranges. Entities often store a start and a duration and expose the end only as a derived `getValidUntil()`. Others name the backing field differently from the bean property. In both cases the annotation cannot be used today.

I want one private helper that reads a property and is used for both sides. It tries the field first, exactly as now, and falls back to a public no-argument getter `get<Name>` or `is<Name>`. If neither exists it throws `NoSuchFieldException`, so the existing catch still produces the same `IllegalStateException` text. Putting the lookup in one place also removes the current duplication in the smaller-value branch, which reads the same field twice with the same Comparable check. It fixes the odd order of `setAccessible` before the null check too.

I considered trying getters first and fields second, since that is the usual bean convention. I am not doing that, because it would change which value is read for existing entities whose getter formats or derives something different from the raw field. Field first keeps every currently working annotation reading the same data. Another option is java.beans introspection, but the file uses plain reflection throughout, and `Class.getMethod` already finds inherited public getters. The lookup is two `getMethod` calls with the name's first letter uppercased.

The Comparable rule has to carry over unchanged. For the smaller side the declared type of the field, or now the getter's return type, must be assignable to `Comparable`. Otherwise the helper returns null and the constraint counts as valid, as it does today. That is why the helper takes a flag, which is set for the smaller side and clear for the greater side. A primitive type such as `int` or `boolean` is not assignable to `Comparable`, so a primitive field or an `isActive()` getter yields null for the smaller side. This matches the present handling of primitive fields. An empty property name never reaches the helper because the `StringHelper.isNotEmpty` guards stay, so `charAt(0)` is safe. An exception thrown inside a getter surfaces as `InvocationTargetException`, and the outer catch wraps it like any other read failure.

Take an entity with a `LocalDate validFrom` field of 2024-03-10 and no `validUntil` field, only `getValidUntil()` returning 2024-03-01, with `smallerProperty = "validFrom"` and `greaterProperty = "validUntil"`. Today, reading the greater side presumably hits the null field and the validator throws `IllegalStateException` "Cannot read validFrom and validUntil of …". With the helper, `getValidUntil()` supplies 2024-03-01, `compareTo` is positive, `valid` is false, and since the smaller value is a `Temporal` under the default message, the CompareDate template is reported. If both properties are plain fields, for example 2024-03-01 and 2024-03-10, both versions read the same fields and return true.

Other changes follow from this. `java.lang.reflect.Method` needs an import. The comment about the field lookup has to describe the getter fallback and say that only a missing field and getter end in the catch. Nothing in the annotation changes, so `Compare` keeps pointing at this validator with the same attributes.

A test should cover several cases. A field-only entity keeps its current results, including the CompareDate message swap. A getter-only greater property produces a violation when it is earlier, and no violation when it is later or equal under `orEqual`. A getter-only smaller property with a non-Comparable return type is valid. A name with neither a field nor a getter still throws `IllegalStateException`.

@@ -6,6 +6,7 @@
 import jakarta.validation.ConstraintValidatorContext;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.temporal.Temporal;
 
 /**
@@ -37,34 +38,15 @@
 				// get smaller value
 				if ( StringHelper.isNotEmpty(smallerProperty) ) {
 					// The field is looked up in the entity's class and its super classes, so a
-					// subclass of the annotated class is checked too. A missing field lands in
-					// the catch.
-					Field smallerField = FieldMetadata.findField(entity.getClass(), smallerProperty);
-					smallerField.setAccessible(true);
-
-					if ( smallerField != null ) {
-						if ( Comparable.class.isAssignableFrom(smallerField.getType())) {
-							smallerValue = (Comparable) smallerField.get(entity);
-						}
-					}
-
-					if (smallerField != null ) {
-						// Smaller value must be Comparable
-						Class type = smallerField.getType();
-						if ( Comparable.class.isAssignableFrom(type) ) {
-							smallerValue = (Comparable) smallerField.get(entity);
-						}
-					}
+					// subclass of the annotated class is checked too. Without such a field a public
+					// getter is used. If there is neither, this lands in the catch.
+					// Smaller value must be Comparable
+					smallerValue = (Comparable) readProperty(entity, smallerProperty, true);
 				}
 
 				// get greater value
 				if ( StringHelper.isNotEmpty(greaterProperty) ) {
-					Field greaterField = FieldMetadata.findField(entity.getClass(), greaterProperty);
-					greaterField.setAccessible(true);
-
-					if (greaterField != null ) {
-						greaterValue = greaterField.get(entity);
-					}
+					greaterValue = readProperty(entity, greaterProperty, false);
 				}
 			}
 			catch (Exception e) {
@@ -101,4 +83,35 @@
 		return valid;
 	}
 
+	/**
+	 * Reads a property of the entity: from its field (searched in the class and its super classes)
+	 * or, if there is no such field, through a public getter (getXxx or isXxx).
+	 * If comparableOnly is set, null is returned for a property whose declared type is not Comparable.
+	 */
+	private static Object readProperty(Object entity, String property, boolean comparableOnly) throws Exception {
+		Field field = FieldMetadata.findField(entity.getClass(), property);
+		if ( field != null ) {
+			if ( comparableOnly && !Comparable.class.isAssignableFrom(field.getType()) ) {
+				return null;
+			}
+			field.setAccessible(true);
+			return field.get(entity);
+		}
+
+		String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+		for (String prefix : new String[] { "get", "is" }) {
+			try {
+				Method getter = entity.getClass().getMethod(prefix + suffix);
+				if ( comparableOnly && !Comparable.class.isAssignableFrom(getter.getReturnType()) ) {
+					return null;
+				}
+				return getter.invoke(entity);
+			}
+			catch (NoSuchMethodException e) {
+				// try the next prefix
+			}
+		}
+		throw new NoSuchFieldException(property);
+	}
+
 }
